The customer sort panel only works when the remote "Sort" node holds groups that hold options. If the server puts the options directly under "Sort", each one turns into a heading with nothing to pick beneath it, so the customer list cannot be sorted. Such a flat "Sort" node should appear as one group, with the node's own title, code and select type, offering those options. In a nested tree, a group that has no options should be left out, and the other groups should stay as they are, in server order. A "Sort" node without any children should give an empty panel, not an exception.

The adapter assumes one exact depth for the remote tree. It finds the first node whose code is "Sort", copies that node's children into filters, and then treats every entry of filters as a tag group whose options are the entry's own children. Nothing checks that an entry really has options. The opening comment says as much: no group is chosen by code, and all of them are shown in server order.

That assumption fails for the simplest tree a server could send. Take a "Sort" node with two direct children, ids 5 and 6, each with an empty children list. Today filters holds both nodes and the loop builds two groups, one per node, each with no options, so the user sees headings and has nothing to tap. If those children lists are null instead of empty, reading the options probably fails outright. With the new lines the same tree gives one group built from the "Sort" node itself, with two options whose values are "5" and "6".

The underlying cause is that the fetch throws away the node that would be needed. By storing only the children, it loses the parent's title, code and select type, and those are exactly what a single group for a flat tree has to carry. So I keep the "Sort" node itself in sortFilter and decide afterwards which nodes become groups. The loop that turns a node into a TagComplexFilterVo can stay as it is, because the "Sort" node is a RemoteFilterV2 like its children, and its options are its children in the same sense.

The choice goes into findGroups. It collects the children that have options, in the order the server sent them. If it collects at least one, those are the groups. If it collects none although the "Sort" node does have children, those children must be the options, and the "Sort" node is returned as the only group. I considered wrapping the loose options in a synthetic node, but that would mean inventing a title and code on the client, while the "Sort" node already has its own.

The mixed case needs a decision. Suppose "Sort" has a child A with three options and a child B with an empty list. Today both become groups and B is a bare heading. Afterwards only A is shown. I could have turned B into a loose option next to A, but in a tree that clearly uses groups, an empty child is more likely a group with nothing in it than a choice, and offering it would send a group's id as if it were a sort option. Leaving it out is the safer reading.

One ambiguity remains. If the server sends a grouped tree in which every group happens to be empty, it looks the same as a flat one, and the group nodes would be offered as options. The children lists alone cannot tell the two apart, and I accept that, since today's result for that tree is a panel of empty headings anyway. It also still has to be checked that the customer query accepts a selection made under the code "Sort", and that the node comes with a usable title.

A "Sort" node with no children list at all is also handled badly now. The code clears filters first and then calls addAll with whatever getChildern returns, so a null list throws a NullPointerException after the earlier groups are already gone. With the node kept whole, hasOptions returns false for it, findGroups returns an empty list, and so does the method. An empty children list gives an empty panel today and still does. The rule for failed fetches also holds: sortFilter is only assigned when a "Sort" node is found, so an unsuccessful response leaves the earlier node in place, and before any success the field is null and yields no groups.

Multi-select needs no special handling. The existing rule, that a selectType of 2 means multi-select and anything else means single-select, now applies to the "Sort" node when it is the group. The customer list screen creates the adapter with its no-argument constructor and hands it to the sort dropdown, and that keeps working because only private members differ. The two comments that describe filters have to be rewritten, along with the one above the loop.

Tests should pin down the shapes of the tree with a stubbed repository response. A nested tree gives the same groups in the same order, a flat tree gives one group with code "Sort" and values "5" and "6", and a mixed tree drops only the empty child. A null children list on the "Sort" node gives an empty list without throwing. A successful fetch followed by an unsuccessful one should return the same groups twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the sort panel from the remote filter tree. getAsyncDataSource fetches the tree
- * synchronously, keeps the children of the first "Sort" node in filters, and turns every one of
- * those children into a three-column tag group whose options are the child's own children. No
- * group is chosen by code: all of them are shown in server order.
+ * synchronously, keeps the first "Sort" node in sortFilter, and shows it as three-column tag
+ * groups. Each child with options of its own becomes a group, in server order, and a child
+ * without any is left out. When no child has options, the children are the options themselves,
+ * and the "Sort" node becomes the only group, under its own title, code and select type.
  */
 package com.ixmerex.agent.customerv2.adapter;
 
@@ -23,10 +24,10 @@
     final CustomerRepository repository = RetrofitServiceFactory.getDefault().create(CustomerRepository.class);
 
     /**
-     * Holds the children of the "Sort" node from the last fetch that found one. A later failed
-     * fetch keeps these, so the same groups are rebuilt from the old data.
+     * Holds the "Sort" node from the last fetch that found one, or null before that. A later
+     * failed fetch keeps it, so the same groups are rebuilt from the old data.
      */
-    private List<RemoteFilterV2> filters = new ArrayList<>();
+    private RemoteFilterV2 sortFilter;
 
     @Override
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
@@ -39,8 +40,7 @@
             if (filterV2List != null) {
                 for (RemoteFilterV2 filter : filterV2List) {
                     if ("Sort".equals(filter.getCode())) {
-                        filters.clear();
-                        filters.addAll(filter.getChildern());
+                        sortFilter = filter;
                         break;
                     }
                 }
@@ -50,8 +50,8 @@
 
         List<ComplexFilterVo> data = new ArrayList<>();
 
-        // When filters is empty, the method returns an empty list rather than null.
-        for (RemoteFilterV2 filter : filters) {
+        // When there is no group to show, the method returns an empty list rather than null.
+        for (RemoteFilterV2 filter : findGroups()) {
             TagComplexFilterVo tagComplexFilterVo = new TagComplexFilterVo();
             // A selectType of 2 gives multi-select, and any other value gives single-select. Each
             // option's value is its id as text, for example id 5 becomes "5".
@@ -74,6 +74,34 @@
         return data;
     }
 
+    /**
+     * Picks the nodes that become tag groups: the children of the "Sort" node that have options
+     * of their own, in server order. When none of them has any, the children are the options
+     * themselves, so the "Sort" node is returned as the only group.
+     */
+    private List<RemoteFilterV2> findGroups() {
+        List<RemoteFilterV2> groups = new ArrayList<>();
+        if (sortFilter == null || !hasOptions(sortFilter)) {
+            return groups;
+        }
+        for (RemoteFilterV2 child : sortFilter.getChildern()) {
+            if (hasOptions(child)) {
+                groups.add(child);
+            }
+        }
+        if (groups.isEmpty()) {
+            groups.add(sortFilter);
+        }
+        return groups;
+    }
+
+    /**
+     * The server may send a node without options with either a null or an empty children list.
+     */
+    private boolean hasOptions(RemoteFilterV2 filter) {
+        return filter.getChildern() != null && !filter.getChildern().isEmpty();
+    }
+
     @Override
     public List<ComplexFilterVo> getDataSource() {
         return null;
